Liking or otherwise acting on an article always goes through values and a listener stored on one shared instance. Every adapter and screen uses that instance, so a second caller's type, article id or listener can replace the first caller's before the request is sent or before its answer arrives. The answer then reaches whichever listener was set last. Callers need a way to send one action with their own type, article id and listener, and to have that answer reach only them. The present store-then-send way must keep working exactly as it does today.

Today the class keeps three pieces of per-request state on a process-wide singleton: `type`, `article_id` and `mReqClickListener`. `getGiveLike` builds its parameter map from the first two fields. Inside the `OnRequestListener` callbacks it reads `mReqClickListener` when the response arrives. The comments already say so: the listener is read at response time, so a listener set later by another caller gets this result. Adapters and a details activity all go through `GiveLikeApi.init(context)`, so they share this one object.

Two callers use the order `setParam(...).getGiveLike().setReqListener(...)`. The request is asynchronous, so that order usually works in practice. Still, nothing ties a response to the listener of the caller that sent it. Suppose one adapter sends a like with type "1" and article "5". Before that answer comes back, the details screen calls `setReqListener` with its own listener. The adapter's success then goes to the details screen's `reqSuccess` with the adapter's JSON text, and the adapter hears nothing. The stored `type` and `article_id` have the same weakness between `setParam` and `getGiveLike`, though that gap is short.

What I want is a second way to send the same request. The type, article id and listener are handed in together for that one call. The result goes to that listener and to no other. The shared fields stay untouched, so existing callers see no change. I will add a public `giveLike(String type, String article_id, ReqClickListener listener)` that returns the instance like `getGiveLike` does, so it chains the same way.

The code offers other routes, and I set them aside. I could make `getGiveLike` capture `mReqClickListener` at send time instead of at response time. That would break the chained order two callers rely on, because the listener is set after `getGiveLike` returns, so the capture would see null or a stale listener. I could also stop the instance being shared. But `init` and the lock in another class depend on the singleton, and that goes well beyond this feature. A call that carries its own values changes nothing for today's callers.

To avoid two copies of the request code, I will move the body into a private `sendGiveLike(String type, String article_id, final ReqClickListener ownListener, final boolean useStored)`. `getGiveLike` calls it with the stored fields, a null own listener and `useStored` true, then returns `this`. `giveLike` passes its arguments and `useStored` false. In both callbacks the target becomes `useStored ? mReqClickListener : ownListener`. It is worked out inside the callback, so the stored case still reads the field at response time, as the comment promises. The null check then runs on that target. The listener and flag parameters are final because the anonymous `OnRequestListener` captures them.

The helper's `type` and `article_id` parameters shadow the fields of the same names. This is wanted: `params.put("type", type)` and `params.put("article_id", "" + article_id)` now use whatever the caller handed in. For `getGiveLike` that is still the stored values. The comment that says the type is "passed exactly as stored" would become false for the new path. It should say the type is passed exactly as given, with no emptiness check, and that a null id still becomes "null" through the concatenation. The same concatenation applies to both paths, so `giveLike("1", null, l)` sends `article_id=null`, just as `setParam("1", null).getGiveLike()` does today.

The `useStored` flag exists so that a null listener in `giveLike` means the answer is dropped. Without it, a null own listener would fall back to the shared one. That would quietly bring back the very mixing this call is meant to avoid. A caller who does not care about the result can pass null and be sure no other caller's listener fires. The `(Activity) context` cast and the log text "getVipRecordApi---" stay as they are for both paths. The context is still the one last given to `init`, read when the request is built.

The field and class comments need updating too. The class header should describe the second way of sending. The `mReqClickListener` field deserves a note that only `getGiveLike` feeds it, read at response time, and that `giveLike` neither reads nor sets it. The comment on `setParam` stays true as written, since the stored values still live until replaced and `giveLike` does not touch them.

Take an example with the present lines. `setParam("1", "5").getGiveLike()` is followed by another caller's `setReqListener(b)`, and then the response `{"code":1}` arrives. The result is that `b.reqSuccess(code, "{\"code\":1}")` runs. Under the new lines that call sequence gives exactly the same result. By contrast, `giveLike("1", "5", a)` followed by the same `setReqListener(b)` calls `a.reqSuccess(code, "{\"code\":1}")`, and `b` is not called. Afterwards the stored type and article id are whatever they were before. A failure with code 500 and message "err" on that call reaches `a.reqFailure(500, "err")` only.

A test should pin down several things. First, the stored path still delivers to the listener set after sending. Second, `giveLike` delivers to its own listener even when `setReqListener` is called before the answer. Third, `giveLike` with a null listener calls no listener at all. Fourth, `giveLike` leaves `type` and `article_id` unchanged for a later `getGiveLike`. Fifth, both paths send the same three parameters, including "null" for a null article id. These can be checked by stubbing `OkGoService.GET` to capture the map and the `OnRequestListener`, then invoking the callbacks by hand.

@@ -2,6 +2,8 @@
  * Sends an action of the stored type for one article with a GET to article/article_like. setParam
  * stores the type and the article id on the shared instance. getGiveLike sends them with the
  * current token and passes the response text or the failure code to the stored listener.
+ * giveLike sends a type and an article id given for that call alone and passes the result only to
+ * the listener given with it, so that no other caller's values or listener take part.
  */
 package com.ralbeno.lover.entrance;
 
@@ -28,6 +30,10 @@
     private String type;
     private String article_id;
 
+    /**
+     * Receives the results of getGiveLike only, read at response time. giveLike neither reads nor
+     * replaces it.
+     */
     private ReqClickListener mReqClickListener;
 
     /**
@@ -63,9 +69,29 @@
     }
 
     public GiveLikeApi getGiveLike() {
+        sendGiveLike(type, article_id, null, true);
+        return this;
+    }
+
+    /**
+     * Sends one action with the given type and article id and reports the result to the given
+     * listener only. The stored type, article id and listener are neither read nor changed, so
+     * calls from different callers on the shared instance do not mix. A null listener drops the
+     * result.
+     */
+    public GiveLikeApi giveLike(String type, String article_id, ReqClickListener listener) {
+        sendGiveLike(type, article_id, listener, false);
+        return this;
+    }
+
+    /**
+     * With useStored the result goes to the stored listener, otherwise to ownListener alone.
+     */
+    private void sendGiveLike(String type, String article_id, final ReqClickListener ownListener,
+                              final boolean useStored) {
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApp.getUserToken());
-        // The type is passed exactly as stored, with no emptiness check. The article id is
+        // The type is passed exactly as given, with no emptiness check. The article id is
         // concatenated, so a null id becomes "null".
         params.put("type", type);
         params.put("article_id", "" + article_id);
@@ -74,21 +100,22 @@
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
                 xLog.e("getVipRecordApi---" + object.toString());
-                // The listener is read at response time, so a listener set later by another caller
-                // gets this result.
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqSuccess(code, object.toString());
+                // With useStored the listener is read at response time, so a listener set later by
+                // another caller gets this result. Otherwise only ownListener gets it.
+                ReqClickListener target = useStored ? mReqClickListener : ownListener;
+                if (target != null) {
+                    target.reqSuccess(code, object.toString());
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(code, msg);
+                ReqClickListener target = useStored ? mReqClickListener : ownListener;
+                if (target != null) {
+                    target.reqFailure(code, msg);
                 }
             }
         });
-        return this;
     }
 
 }
